When a "load more" request for a category fails, the shows it asked for are lost for good. The presenter moves its paging window forward as soon as it sends a later page, so the next scroll asks for the following ten ids and the failed batch is never fetched again. The user ends up with a silent gap in the category list. A failed later page should leave paging where it was before that request, so the next load retries the same ids. First-page behaviour and the retry reset should stay as they are.

Later pages in this presenter are cut from `showIds`, the list of remaining ids that a first-page success leaves behind. Each call to `loadCateShowList` with `isFirstPage` false checks `pageStart`, `pageEnd` and `totalCount`. It takes `showIds.subList(pageStart, pageEnd)`, puts those ids into the request, and then advances the window in the same block. `pageStart` becomes `pageEnd`, `remainingCount` drops by ten, and `pageEnd` grows by the size of the next page. Only after all of that is the request handed to `dataSource.loadCommunityList`.

The window therefore moves before anyone knows whether the request worked. On `get_pic_jshowliste_failed` the presenter only looks at `this.firstPage` to decide on `setLoading(true)`. Nothing touches the paging fields. Once a later page fails, its ids are already behind `pageStart`, and no code path ever asks for them again. The next load quietly asks for the batch after it.

Here is a concrete case. Say the first page returns 35 ids. The trim drops ten, so `totalCount` and `remainingCount` are 25 and `pageEnd` is 10. The first "load more" sends ids [0,10) and leaves `pageStart` 10, `remainingCount` 15 and `pageEnd` 20. If that request fails, today the next call sends [10,20), then [20,25), and the list never shows ids 0 to 9. What I want is for the failure to put the fields back to 0, 10 and 25, so the next call sends [0,10) again.

I see two ways to get there. The first is to advance the window only when the success event arrives. That moves a chunk of arithmetic into `onEventMainThread`, and it changes what happens when a second load is fired before the first answer comes back: that load would send the same window twice. It also relies on every request producing an event; if one never does, paging would freeze. The second way keeps the current order of advancing at request time. It only remembers the three values from just before the advance and restores them if the matching failure comes in. This changes nothing on the happy path, so I prefer it.

So I keep a saved copy of `pageStart`, `pageEnd` and `remainingCount`, plus a flag that says a later-page request is outstanding. They are saved right after `showIds` goes into the JSON, before the fields are advanced. The flag is set to `jaValue.length() > 0`. An empty slice, for example `subList(10,10)` when exactly ten ids remain, sends no request and so can never produce a failure to undo. If the flag were set anyway, a later unrelated failure could wind the window back to a stale spot.

On the success event the flag is cleared right where `firstPage` is read from the bundle. For a later page this commits the advance that already happened. For a first page the block below rebuilds `showIds`, `totalCount`, `remainingCount` and `pageEnd`, so any saved state from before the refresh is stale and must not be used. On the failure event a small private helper restores the saved values and clears the flag, but only when the flag is set. After that the existing `if(this.firstPage)` check runs exactly as before. A first-page failure, or a failure that arrives when no later page is pending, leaves the fields alone and still switches the view back to loading under the same condition.

`resetPaging` also has to clear the flag. The retry listener calls it to start over. If a later-page failure arrived after a reset, it would write an old `pageStart` and `pageEnd` back next to the zeroed `totalCount`. The bounds check would probably still block any request, but it would leave the fields in a mixed state that no code path expects. Clearing the flag keeps the reset complete. Its doc comment then gets one more sentence saying the pending rollback is dropped too. The header comment at the top of the file now also mentions the rollback, because its summary of failure handling would otherwise be incomplete.

Concurrency is where this approach has limits. There is one saved slot, so if two later pages are in flight together, the second save overwrites the first. A failure then rolls back only to the start of the second window. That is no worse than today, where both failures lose their ids. In practice the fragment probably triggers one "load more" at a time and waits for the result, so I accept this rather than keeping a queue of windows. Failure events are matched on `cateId` like success events. The interactor probably puts the category id into both bundles the same way, because first-page failures already reach this branch through that check.

A second example tests the short last page. With 15 ids after the trim, the first later call sends [0,10) and leaves 10, 10 and 5 before the adjustment; `pageEnd` then becomes 15. A successful reply clears the flag, and the next call sends [10,15). That leaves `pageStart` 15, `remainingCount` -5 and `pageEnd` 10. If this last page fails, the fields go back to 10, 15 and 5, and the next load resends [10,15). Today the same failure leaves `pageStart` 15 above `pageEnd` 10, so the `pageStart <= pageEnd` guard blocks every further call and the last five ids are gone.

No name that other code uses changes. `resetPaging`, `setCateId`, `markNotFirstPage`, `isFirstPage` and the public load method keep their signatures. The new fields and the helper are private. The request JSON, the event type strings and the order of calls to the view stay the same, so the interactor and the fragment see nothing new except that a retried page carries the same `showIds` as the failed one.

A test should drive the presenter with a stub data source and post CommunityEvents whose bundle carries the matching `cateId`. After a first-page success with 25 ids left, one load, and then a failure, the next load must send ids [0,10) again. After a success instead, it must send [10,20). A failure after `resetPaging` must leave `pageStart` at 0. A failure with no later request outstanding must change no paging field and must still call `setLoading(true)` only while `firstPage` is true.

@@ -3,7 +3,8 @@
  * through JShowCommunityInteractor. onEventMainThread accepts only CommunityEvents whose bundle
  * cateId equals the one set by setCateId. A first-page success trims the id list and sets up the
  * paging fields that later calls cut pages from, while a failure puts the view back into loading
- * only on the first page.
+ * only on the first page. A failed later page moves the paging fields back to where they stood
+ * before that request, so the next call asks for the same ids again.
  */
 package com.jd.lib.community.pic.presenter;
 
@@ -48,17 +49,42 @@
 
 	private String cateId;
 
+	// 非首页请求发出前的分页位置，请求失败时回退
+	private boolean pagePending;
+
+	private int savedPageStart;
+
+	private int savedPageEnd;
+
+	private int savedRemainingCount;
+
 	// 是否走首页
 	private boolean firstPage = true;
 
 	/**
 	 * Leaves pageEnd, remainingCount and showIds as they were; with totalCount at 0, no later page
-	 * is requested until a first page succeeds again.
+	 * is requested until a first page succeeds again. A rollback saved for a later page that is
+	 * still outstanding is dropped, so its failure cannot bring back the old window.
 	 */
 	public void resetPaging(){
 		this.firstPage = true;
 		this.pageStart = 0;
 		this.totalCount = 0;
+		this.pagePending = false;
+	}
+
+	/**
+	 * Puts the paging fields back to their values from before the last later-page request, if
+	 * that request has not succeeded yet.
+	 */
+	private void restorePendingPage(){
+		if (!pagePending) {
+			return;
+		}
+		pageStart = savedPageStart;
+		pageEnd = savedPageEnd;
+		remainingCount = savedRemainingCount;
+		pagePending = false;
 	}
 
 	/**
@@ -114,6 +140,11 @@
 							jaValue.put("" + part.get(i));
 						}
 						jo.put("showIds", jaValue);
+						// 记录请求前的位置，请求失败时回退；空页不会发请求，无需回退
+						savedPageStart = pageStart;
+						savedPageEnd = pageEnd;
+						savedRemainingCount = remainingCount;
+						pagePending = jaValue.length() > 0;
 						// 更新起始位置、剩余大小和结束位置
 						pageStart = pageEnd;
 						// With 25 ids the pages are [0,10), [10,20) and [20,25); after that
@@ -168,6 +199,9 @@
 							// Each success event overwrites firstPage, which decides whether the
 							// paging state is rebuilt.
 							firstPage = bundle.getBoolean("isFirstPage");
+
+							// 请求已成功：非首页的位置已生效，首页会在下面重建分页
+							pagePending = false;
 							
 						
 							if (firstPage)// 只有第一页的时候,才会对值进行重置
@@ -216,6 +250,8 @@
 						
 						case "get_pic_jshowliste_failed":
 							Log.d("T-PMVInfoPresenter","GET_PIC_JSHOWLIST_FAILED");
+							// 非首页请求失败时回退到请求前的位置，下次加载重新请求同一页
+							restorePendingPage();
 							// The view goes back to loading only when firstPage is still true from
 							// the initial state or from the last success event.
 							if(this.firstPage)
